The fake transport in the downloader tests is not safe when the batch download calls it from several threads at once. Its shared maps and its call counter can lose updates or break, so the exact call counts the tests rely on are only reliable when fetches run one after another. It also counts calls only in total, so a batch test cannot tell which file was retried. The fake should stay correct under concurrent calls and report calls per URL. The batch tests should then pin down per-file counts, including a batch where several files each need a retry.

The tests drive `Downloader` through `FakeTransport`. The fake keeps one queue of answers per URL and a second map that holds the last answer per URL, for replay once the queue is empty. A plain `int calls` counts every request. Both maps are `HashMap`s, the queues are `ArrayDeque`s, and `get` changes the queues, `last` and `calls`: it polls a queue, puts into `last`, and increments `calls`. None of it is locked.

That is fine for `fetch` and `fetchBytes`, which almost certainly run on the caller's thread. `fetchAll` is different. The `downloader` helper builds `new Downloader(t, 2, 3, 0, ...)`. The third argument is the attempt limit, as the header comment shows, and the second is very probably the number of parallel workers. `fetchAll` therefore probably hands its tasks to two threads that call `get` at the same moment.

For two different URLs the queues are separate, but `last.put` can add a new key to the shared `HashMap` from both threads at once. That is a structural change to an unsynchronized map, which can corrupt it or drop an entry. `calls++` is a read, an add and a write, so two threads can both read 0 and both write 1. The existing batch test never asserts `t.calls`, so the race does no harm today. The moment a batch test wants exact retry counts, the numbers would be wrong sometimes and not others.

The second gap is that `calls` is a single total. In `fetchAllReportsEachFailedFileAndStillFetchesTheOthers` there are two URLs. A total of 2 could mean one call each, or the 404 retried with the good file not fetched at all, although other asserts would catch that last case. Once there are several files that each need a retry, only a count per URL can show that every file was retried exactly as often as it should be.

I want the fake to be consistent under concurrent calls. The simplest way that fits its style is to make `answer` and `get` `synchronized` on the fake itself. I also considered switching to `ConcurrentHashMap`, `ConcurrentLinkedDeque` and an `AtomicInteger`. That would change the type of `calls`, and every test reads it as a plain field, for example `assertEquals(4, t.calls)`. It would also still leave the poll-then-record step in `get` as two separate actions. A lock on the whole method keeps the step atomic and leaves every existing use of `calls` as it is.

The lock costs nothing the tests care about. Each answer is an in-memory array wrapped in a fresh `ByteArrayInputStream`, so the lock is held only while the fake picks an answer, not while the downloader reads or hashes the body. Reading the plain `calls` field after `fetchAll` returns is also safe, because the downloader probably waits for its workers before it returns the result, and that waiting orders their writes before the test's read.

For per-URL counts I add a `callsPerUrl` map that `get` updates under the same lock with `merge(url, 1, Integer::sum)`, so it counts thrown errors too, just like the total. A synchronized `calls(URI)` accessor returns 0 for a URL that was never requested. A test can then say `t.calls(missing)` and leave the map itself alone. The doc comments on the class, on `calls` and in the file header change to say the fake counts per URL and can be called from several threads, since the header now promises exact counts in exactly the situation where they used to be unreliable.

With that in place I sharpen the existing batch test. `missing` is answered 404, and the earlier test already shows that a 404 is final after one call. `URL` is answered `GOOD` and its target does not exist yet, so it needs exactly one call. The new asserts are `t.calls(missing) == 1`, `t.calls(URL) == 1` and a total of 2. Today the result counts, the failed file, the 404 message and the downloaded bytes are checked, but no call count.

I also add a batch test that really uses two workers at once. It has eight files, each at its own `https` URL with its own path and target, and each is answered 503 first and then `GOOD`. The earlier tests show that 503 is retried and that 3 attempts are allowed, so every file should succeed on its second call. The expected result is `downloaded() == 8`, no failures, a total of 16 calls, exactly 2 calls per URL, and `GOOD` in every target.

Under the present fake, this test could sometimes see a total of 15 because of a lost increment. It could also lose an entry in `last` while the map grows, or in the worst case throw from a corrupted map, depending on timing. Under the new fake, each `get` runs alone, so the sixteen calls are all counted and each URL's queue plays out as 503, then `GOOD`.

To build eight distinct `RemoteFile`s I need a second `file` helper that takes a path as well as a URL. The existing `file(URL)` delegates to it with `"libraries/lib.jar"`, so every current call gets the same object as before: the same path, the size `GOOD.length` and the SHA-1 of `GOOD`. The new test collects its tasks in an `ArrayList`, which needs one new import. `fetchAll` already takes `List.of(...)`, so it presumably accepts a `List<Downloader.Task>`.

Some edge cases. The per-URL counter lives beside `last` and is updated in the same locked block, so the 404 default for an unknown URL is still counted, as before. An `IOException` answer is counted before it is thrown, because the increments come first in `get`. The fake's answers themselves do not change: an empty queue still replays the last answer, an unknown URL still gets 404, and every status still comes with an empty body.

No existing assertion is removed or loosened. `t.calls`, `busy.calls` and `none.calls` still mean the total across all URLs. The test that refuses a plain http URL still expects 0 calls, which the new counter also gives, since `get` is never reached. The new checks pin down that a batch retries each file on its own, that a file which fails does not eat the retries of another, and that no call goes uncounted when the workers overlap.

@@ -1,6 +1,7 @@
 /*
  * Tests Downloader against a FakeTransport whose queued answers per URL play out as statuses,
- * bodies or thrown errors. The fake counts every call, so tests can assert exact retry counts. The
+ * bodies or thrown errors. The fake counts every call, in total and per URL, and stays consistent
+ * when fetchAll calls it from several threads, so tests can assert exact retry counts. The
  * third constructor argument of Downloader is the attempt limit, as the counts show: 3 calls with
  * downloader(), 4 with the limit set to 4. file() describes GOOD with its exact size and SHA-1, so
  * only those exact bytes pass verification.
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -37,7 +39,10 @@
     private static final byte[] GOOD = "library bytes".getBytes(StandardCharsets.UTF_8);
     private static final URI URL = URI.create("https://libraries.example/lib.jar");
 
-    /** Answers each URL from its queue; an empty queue answers like the last answer given. */
+    /**
+     * Answers each URL from its queue; an empty queue answers like the last answer given. Its
+     * methods lock on the fake, since fetchAll may call get from several threads at once.
+     */
     private static final class FakeTransport implements Transport {
         /**
          * Per-URL queues of answers still to be given.
@@ -49,18 +54,29 @@
          */
         final Map<URI, Object> last = new HashMap<>();
         /**
-         * The total across all URLs, counted even when the answer is a thrown error.
+         * The total across all URLs, counted even when the answer is a thrown error. Written only
+         * under the lock; tests read it after the downloader has returned.
          */
         int calls;
-
-        FakeTransport answer(URI url, Object... statusOrBodyOrError) {
+        /**
+         * The calls per URL, counted like calls.
+         */
+        final Map<URI, Integer> callsPerUrl = new HashMap<>();
+
+        synchronized FakeTransport answer(URI url, Object... statusOrBodyOrError) {
             answers.computeIfAbsent(url, u -> new ArrayDeque<>()).addAll(List.of(statusOrBodyOrError));
             return this;
         }
 
+        /** The calls made so far for one URL, 0 if it was never asked for. */
+        synchronized int calls(URI url) {
+            return callsPerUrl.getOrDefault(url, 0);
+        }
+
         @Override
-        public Response get(URI url) throws IOException {
+        public synchronized Response get(URI url) throws IOException {
             calls++;
+            callsPerUrl.merge(url, 1, Integer::sum);
             Deque<Object> q = answers.getOrDefault(url, new ArrayDeque<>());
             // Example: with only 500 queued, the first call takes it and later calls replay it, so
             // three attempts all see 500.
@@ -88,7 +104,11 @@
     }
 
     private static RemoteFile file(URI url) throws Exception {
-        return new RemoteFile("libraries/lib.jar", url, GOOD.length, Checksums.sha1(sha1(GOOD)));
+        return file(url, "libraries/lib.jar");
+    }
+
+    private static RemoteFile file(URI url, String path) throws Exception {
+        return new RemoteFile(path, url, GOOD.length, Checksums.sha1(sha1(GOOD)));
     }
 
     @Test
@@ -176,6 +196,35 @@
         assertEquals(bad, r.failures().get(0).file());
         assertTrue(r.failures().get(0).message().contains("HTTP 404"));
         assertArrayEquals(GOOD, Files.readAllBytes(dir.resolve("lib.jar")));
+        // The 404 is final and the good file needs no retry: one call each, two in all.
+        assertEquals(1, t.calls(missing));
+        assertEquals(1, t.calls(URL));
+        assertEquals(2, t.calls);
+    }
+
+    @Test
+    void fetchAllRetriesEachFileOnItsOwnWhenWorkersRunTogether(@TempDir Path dir) throws Exception {
+        // Eight files, each answered 503 once and then GOOD, so every file needs exactly two calls,
+        // within the limit of 3.
+        FakeTransport t = new FakeTransport();
+        List<Downloader.Task> tasks = new ArrayList<>();
+        List<URI> urls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            URI url = URI.create("https://libraries.example/lib" + i + ".jar");
+            t.answer(url, 503, GOOD);
+            urls.add(url);
+            tasks.add(new Downloader.Task(file(url, "libraries/lib" + i + ".jar"), dir.resolve("lib" + i + ".jar")));
+        }
+        Downloader.BatchResult r = downloader(t).fetchAll(tasks, "test");
+
+        assertEquals(8, r.downloaded());
+        assertTrue(r.failures().isEmpty(), String.valueOf(r.failures()));
+        // The workers share the fake, and no call may be lost from the counts.
+        assertEquals(16, t.calls);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(2, t.calls(urls.get(i)), urls.get(i).toString());
+            assertArrayEquals(GOOD, Files.readAllBytes(dir.resolve("lib" + i + ".jar")));
+        }
     }
 
     @Test
